When a camera test gets stuck, the shared helpers hardly say why. A wait that runs out reports only "still waiting", a missing camera row reports nothing about what the home screen did show, and a missing pager page is named by a bare resource number. Each of these failures should describe what was there instead: the last toast and where the other threads stand, the texts on the home screen's list, and the pages found, with the marker's readable name. When nothing fails, the helpers must behave as they do now. The page helper's description should also sit on that helper.

The helpers here share one weakness: each knows a lot at the moment it gives up and passes almost none of it on. waitFor ends in fail("still waiting"), the home screen helper throws "no camera on the home screen", and onPage throws "no page with " followed by the raw int. Whoever reads such a failure has to run the test again under a debugger to learn what the screen or the player was doing.

The wait matters most. Its own comment says the player answers on its own threads, so when a condition never holds, the cause usually lies on a thread that does not appear in the failing test's stack trace. There are two likely explanations: the app has already told the user something in a toast while the test waits for another outcome, or a player thread is blocked somewhere. I want the failure to carry both facts, so it keeps its "still waiting" opening and adds the latest toast's text and the threads that are at work.

For the threads, Thread.getAllStackTraces gives a snapshot without any cooperation from the player. Printing every full trace would bury the useful line, and printing only the top frame would mostly show a wait or a socket read inside the JDK. So I take the innermost frame whose class lies outside the platform packages, together with the thread's name and state. A thread with only platform frames, such as an idle pool worker or an idle looper, is left out. The current thread is skipped too, because the assertion error already carries its stack.

That filter goes by package prefix, so a thread belonging to the test runner can still show up in the list. I accept that noise. The alternative is to list the player's packages, and that list would silently go stale if player code moved, while a spare runner entry does no harm. The order of the threads is whatever the map gives, and nothing should rely on it.

I considered having each caller pass a description of what it waits for. That would touch the tests that call waitFor, and it would still only repeat the condition, which the stack trace already locates by line. The missing information is the state of the app, and the helper can gather that itself. Callers keep the same signature and get better failures without changing anything.

The two screen helpers need the same thing: the texts a view tree shows. One small recursive method serves both. It returns an empty list for a view that is not VISIBLE, so a hidden empty-list hint cannot suggest that it was on screen, and it skips empty text views. For the home screen, the count of rows goes into the message beside the texts, because zero rows and two rows with other titles point to different faults: the first suggests the list was never filled, the second that the camera is missing or carries another name.

In onPage the loop already visits every page before it gives up, so I collect a short description of each page that does not hold the marker and put them all into the error. Suppose the marker is R.id.bt_camera_play, its value happens to be 2131230800, and the pager holds one LinearLayout page showing "Talk" and "Photo". Today the message is "no page with 2131230800". Afterwards it is "no page with bt_camera_play, only [LinearLayout[Talk, Photo]]". An empty pager ends in "only []", which is informative as well. The readable name comes from the pager's resources, so the marker has to be a real resource id; the camera tests pass R.id constants for it.

A page that holds the marker but not the requested id still makes onPage return null, as it does now. A test might use that null to check that a button is absent, so I leave it alone. The description of onPage currently sits directly above the comment for liveBrightness, where it documents the wrong method. I move it to onPage, since that method's failure is being worked on anyway.

For the wait, take a test whose connection fails while it waits for something else. Today it reads "still waiting". Afterwards, if the latest toast says "Connection failed" and no other thread is at work, it reads "still waiting; last toast: Connection failed; threads at work: []". Without any toast the text is "null", which I find clear enough. ShadowToast.getTextOfLatestToast is already used by the panel test. It probably expects a standard text toast, so whether any camera screen shows a toast with its own layout still has to be checked.

All of the new work happens after a helper has decided to fail, apart from onPage describing the pages it passes over on the way to a match, which only reads views. Return values and the error type stay as they are; only the message texts grow. To pin this down, a test could call onPage with an absent marker and look for the entry name and the page texts in the message, and call waitFor with a condition that is always false after showing a toast.

@@ -15,8 +15,12 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import unnamed.CameraPlayerManager;
@@ -62,7 +66,8 @@
                 return shadowOf(home).getNextStartedActivity();
             }
         }
-        throw new AssertionError("no camera on the home screen");
+        throw new AssertionError("no camera on the home screen, only " + list.getChildCount()
+                + " rows showing " + textsIn(list));
     }
 
     static JSONObject camera() {
@@ -83,10 +88,46 @@
             }
             Thread.sleep(10);
         }
-        fail("still waiting");
+        fail("still waiting; last toast: " + ShadowToast.getTextOfLatestToast()
+                + "; threads at work: " + threadsAtWork());
     }
 
-    /** The first view with the id inside the pager page that holds pageMarkerId. */
+    /** The other threads that run or wait in code outside the platform, each with its innermost such frame. */
+    private static List<String> threadsAtWork() {
+        List<String> threads = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            for (StackTraceElement frame : entry.getValue()) {
+                if (!frame.getClassName().matches("(java|javax|jdk|sun|com\\.sun|android|com\\.android|org\\.robolectric)\\..*")) {
+                    threads.add(thread.getName() + " " + thread.getState() + " at " + frame);
+                    break;
+                }
+            }
+        }
+        return threads;
+    }
+
+    /** The texts that a view and the views inside it show, from first child to last. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** The brightness of the live view's picture at row 45, column 0 (the picture is 160 wide). */
     static int liveBrightness(ViEAndroidGLES20 view) throws ReflectiveOperationException {
         Field renderer = ViEAndroidGLES20.class.getDeclaredField("renderer");
@@ -94,13 +135,17 @@
         return ((GLFrameRenderer) renderer.get(view)).y.get(45 * 160) & 0xff;
     }
 
+    /** The first view with the id inside the pager page that holds pageMarkerId. */
     static View onPage(ViewGroup pager, int pageMarkerId, int id) {
+        List<String> otherPages = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.findViewById(pageMarkerId) != null) {
                 return page.findViewById(id);
             }
+            otherPages.add(page.getClass().getSimpleName() + textsIn(page));
         }
-        throw new AssertionError("no page with " + pageMarkerId);
+        throw new AssertionError("no page with " + pager.getResources().getResourceEntryName(pageMarkerId)
+                + ", only " + otherPages);
     }
 }
